When a download fails for lack of storage, the cache check walks every folder in the theme cache and, for each numeric folder, reads the current theme from preferences and parses it again. On a device with many cached themes this repeats the same lookup hundreds of times. The scan should look up the current theme once and keep the same count, the same messages and the same handling of odd folder names.

checkCacheStorage lists the ThemeCache directory and, inside the loop, evaluates Long.valueOf(dir.getName()) for every entry and then, when that parses, Long.valueOf(ThemerPrefs.getCurrentTheme()). The second value never changes during the scan, but it is fetched from preferences and parsed once for each folder whose name is numeric. The wallpaper download callback calls this method when storage runs out. That is exactly when the cache holds many theme folders, so it is the moment when the repeated lookups cost the most. The fix is to resolve the current theme id once, before the loop, and compare each folder against that value.

The current code has a side effect I have to keep. If the stored current theme does not parse, Long.valueOf throws inside the per-folder try for every numeric folder, and nothing is counted. The count stays 0 and the plain cache message is shown without ThemeCacheCleaner. I keep that outcome with a flag. The hoisted lookup sits in its own try, and the loop condition also requires that the lookup succeeded. I put i < files.length first in the condition, so a null result from listFiles still fails the same way it does today. The only difference is that an unparseable current theme now prints one stack trace instead of one per folder. I keep Long.valueOf around ThemerPrefs.getCurrentTheme() and unbox it into a long, so the call compiles the same as before. For the folder name I use Long.parseLong, which skips the boxing that the old comparison undid anyway. A non-numeric name such as tmp still throws NumberFormatException, is printed, and is skipped.

I considered caching the current theme in a field. It can change between calls through applyThemeIcons, though, so a local read per scan is the right scope. Replacing the per-folder exception with a pattern check would change which names count, and that is not the goal here.

Two examples show the behaviour. With folders 101, 202 and tmp and current theme 101, the present loop reads preferences twice (for 101 and 202) and counts 1. The new loop reads them once, before scanning, and still counts 1, so ThemeCacheCleaner is offered. With 300 numeric folders and an empty current theme, the present loop reads preferences 300 times, throws 300 times and counts 0. The new code reads once, throws once, skips the loop and counts 0, so the plain cache message is shown. The method's doc comment should also say that the id is read once and that an unparseable id counts nothing.

A test should pin the count for a mixed set of numeric and non-numeric folders, the zero count when the stored theme is not a number, and that the current theme's own folder is excluded.

@@ -929,7 +929,9 @@
 	/**
 	 * Counts folders under the external ThemeCache directory whose names parse as numbers and
 	 * differ from the current theme id; names that don't parse are skipped through the caught
-	 * exception. With folders 101, 202 and tmp and current theme 101, the count is 1, so the
+	 * exception. The current theme id is read once before the folders are scanned; if it doesn't
+	 * parse, no folder is counted. With folders 101, 202 and tmp and current theme 101, the count
+	 * is 1, so the
 	 * message offers ThemeCacheCleaner as its callback. A count of 0 shows the cache message
 	 * without a callback.
 	 */
@@ -938,13 +940,23 @@
 		File cacheRoot = new File(themeCacheDir);
 		int themeCache = 0;
 		if(cacheRoot.exists()) {
+			// The current theme is looked up once instead of once per folder. When it doesn't
+			// parse, no folder is counted, matching the per-folder failure it replaces.
+			long currentTheme = 0L;
+			boolean hasCurrentTheme = false;
+			try {
+				currentTheme = Long.valueOf(ThemerPrefs.getCurrentTheme());
+				hasCurrentTheme = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			File[] files = cacheRoot.listFiles();
-			for(int i = 0; i < files.length; i++) {
+			for(int i = 0; i < files.length && hasCurrentTheme; i++) {
 				File dir = files[i];
 				try {
 					// count cached themes other than the one in use
-					long id = Long.valueOf(dir.getName());
-					if(id != Long.valueOf(ThemerPrefs.getCurrentTheme())) {
+					long id = Long.parseLong(dir.getName());
+					if(id != currentTheme) {
 						themeCache++;
 					}
 				} catch (Exception e) {
